Let callers choose which device parameters they receive as JSON. Today only the query-string builder accepts a '|'-separated list of keys. The plain device JSON always resolves the same 18 keys, and the encrypted device JSON always carries the same seven fields. A caller that needs two values still gets everything, and one that needs a value outside the fixed set cannot get it as JSON. Both JSON forms should accept the same kind of key list, with the same treatment of empty pieces, repeated and unknown keys. Existing calls must return what they return now.

There are three ways to get device details out of this class, and only one of them lets the caller say what it wants. buildParamString takes a '|'-separated list and resolves each key in it. buildDeviceParamsJson takes nothing but a Context and works from a literal list of 18 keys. buildDeviceInfoJson takes a Context and an appKey and collects seven fixed fields before encrypting the text.

The odd part is that buildDeviceParamsJson already contains a general list resolver. It assigns its literal to a local called sourceKeysText, tests that local for emptiness even though it can never be empty, splits it on '|', skips empty pieces and calls getParamValue for each key. That is the same loop buildParamString runs on its argument. The ability to take a caller's list is there, but nobody outside can reach it.

The need is easy to see with a small request. Suppose a caller wants only appVersion and networkType. At present it calls buildDeviceParamsJson(context), and all 18 keys are looked up, including imsi, imei, macAddress and appSign, just so that it can read two names from the result. With the list "appVersion|networkType" the new form looks up those two and, if the app is at 1.2.0 on a WIFI connection, gives something like {"appVersion":"1.2.0","networkType":"WIFI"}.

The reverse case matters as well. A key such as brand, which the comment on buildParamString uses as an example, is not among the 18. Today it can be had in a query string but not under that name in JSON. Once the JSON builder takes a list, whatever getParamValue can resolve is available in either form, and a key added there later needs no second change here.

I add the list as an extra argument on the two existing JSON names rather than changing their signatures. BaseJsBridge calls buildDeviceParamsJson with only a context, and JSKitOnClient calls buildDeviceInfoJson with a context and a token, so both of those forms have to keep compiling and keep their results. The different argument counts also mean that even a literal null for the list cannot make a call ambiguous.

For the plain JSON, the one-argument method now passes the fixed list to the new form. I move the literal into a constant, DEVICE_PARAMS_KEYS, with the same keys in the same order. The order is worth keeping: Android's JSONObject probably writes names in the order they are put, and a page may compare or store the text even though it should not.

For the encrypted JSON I leave the body of the existing method alone. Rewriting it over a list of seven keys is tempting, but it reads its fields directly, and I would have to check that every key resolves identically through getParamValue, also when there is no Context. That gains the caller nothing, so only the new three-argument form goes through the list. It still hands its JSON text and appKey to RequestSigner.encryptXxtea exactly as the fixed form does, so whoever decrypts one can decrypt the other.

With three users of the same list format, the splitting belongs in one place. splitSourceKeys does the split on the escaped '|' and drops empty pieces, and buildParamString now uses it too. Otherwise the rules would live in two loops, and a later tweak to one would make the same text mean different things depending on the output format. The remark about doubled, leading and trailing separators moves along with the code it explains.

buildParamString itself must not change in what it returns. It keeps its outer emptiness test, so null or "" still gives "" without calling the signer. It keeps the HashMap, because the order in which toQueryString walks the map could affect the resulting text. For "imei||brand" the present loop sees the pieces "imei", "" and "brand", skips the middle one and stores two entries; the new loop receives a list of just "imei" and "brand" and stores the same two. A list made only of separators still reaches toQueryString with an empty map.

The exception handling differs between the two formats, and I keep that difference. The present JSON loop sits inside a single try block: if a lookup throws, the trace is printed and the keys gathered so far are returned. resolveToJson wraps its loop the same way, so a failure halfway still yields the earlier keys. buildParamString has no catch, and an exception there continues to reach its caller. That is also why the shared helper stops at splitting and does not resolve values for both.

An empty or null list needs a decision in the JSON forms. I considered falling back to the fixed fields, but a caller whose list comes out empty would then be handed far more than it asked for, with no sign that anything went wrong. Returning an object with no names matches buildParamString, which answers an empty list with an empty string. So the plain form gives {} and the encrypted form gives the encryption of {}.

Repeated and unknown keys follow what is already there. Putting the same name twice leaves one entry, so "imei|imei" gives a single name. An unknown key resolves to "" and therefore appears in the JSON with an empty value, as the comment on getParamValue describes. A null value is different: Android's put removes the name in that case, so a detail that comes back as null is absent rather than empty. I state both in the new comment, since a caller choosing its own keys will probably check for them.

Some comments need to follow. The file header currently says that buildDeviceParamsJson takes a list, which is not true of its signature today and becomes true only of the new form, so I spell out the fixed and chosen variants. The class comment says it holds only static methods, which now has to admit one constant. The old description also calls buildParamString's result a signed query string, while that method calls toQueryString, so I say simply query string there.

A test should pin the compatibility first: buildDeviceParamsJson(context) and the two-argument form given the 18 keys should carry the same names in the same order, leaving the timeStamp value aside because it can differ between calls. Then it should check that "appVersion||networkType|" yields no name beyond those two, that an unknown key gives an empty string, and that null and "" give {}. For the encrypted form, comparing its result with encryptXxtea applied to the plain JSON for the same list, without timeStamp in it, covers the rest. No caller uses the new forms yet, so switching a bridge over to them is a separate step.

@@ -2,10 +2,12 @@
  * Builds the parameter strings for account requests. Every method that fills a HashMap adds its
  * own keys and a timeStamp read from ServerTimeManager, then hands the map, with fixed method,
  * format and version arguments and the app credentials, to RequestSigner, which returns the signed
- * query. buildParamString and buildDeviceParamsJson instead take a '|'-separated list of keys and
- * resolve each one through getParamValue, which reads device, app and network details from the
- * Context. buildDeviceInfoJson gathers a fixed set of device fields as JSON and returns that text
- * passed with appKey through RequestSigner.encryptXxtea.
+ * query. buildParamString and buildDeviceParamsJson instead work from a '|'-separated list of keys
+ * and resolve each one through getParamValue, which reads device, app and network details from the
+ * Context. buildDeviceInfoJson gathers device fields as JSON and returns that text passed with
+ * appKey through RequestSigner.encryptXxtea. Both JSON builders come in two forms: one with a fixed
+ * set of fields, and one where the caller names the keys in the same list format that
+ * buildParamString takes.
  */
 package cn.com.chinatelecom.account.lib.base.request;
 
@@ -19,16 +21,24 @@
 import cn.com.chinatelecom.account.lib.app.utils.SignUtil;
 import cn.com.chinatelecom.account.lib.base.manager.ServerTimeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no state, so every call reads ServerTimeManager again and two
- * requests built in a row can carry different timeStamp values.
+ * Holds only static methods and one constant, no state, so every call reads ServerTimeManager again
+ * and two requests built in a row can carry different timeStamp values.
  */
 public class ApiParamBuilder {
+
+	/**
+	 * The keys buildDeviceParamsJson resolves when the caller names none, in the order in which
+	 * they are put into the JSON.
+	 */
+	private static final String DEVICE_PARAMS_KEYS = "imsi|imei|macAddress|deviceType|phoneModels|sysVersion|networkType|mobileModel|timeStamp|system|sdkVersion|onlineType|mobileBrand|deviceId|operatorType|appSign|appName|appVersion";
 
 	/**
 	 * The openId argument is sent under the accessToken key, with userIp as an empty string;
@@ -190,7 +200,8 @@
 	/**
 	 * Collects seven device fields under the same keys submitConfirmCode uses for them; Android's
 	 * JSONObject.put with a null value removes the name, so a null from DeviceInfoUtil leaves that
-	 * key out of the JSON.
+	 * key out of the JSON. The form that also takes a key list returns other fields than these
+	 * seven.
 	 */
 	public static String buildDeviceInfoJson(Context context, String appKey) {
 		JSONObject jsonObject = new JSONObject();
@@ -209,7 +220,17 @@
 	}
 
 	/**
-	 * Splits on '|' (escaped because split takes a regex), skips empty pieces, resolves each key
+	 * Encrypts the fields named in sourceKeysText instead of the fixed seven. The list is read as
+	 * in buildParamString, and the JSON is the one buildDeviceParamsJson returns for the same
+	 * list; a null or empty list gives an encrypted empty object.
+	 */
+	public static String buildDeviceInfoJson(Context context, String appKey, String sourceKeysText) {
+		JSONObject jsonObject = resolveToJson(context, sourceKeysText);
+		return RequestSigner.encryptXxtea(jsonObject.toString(), appKey);
+	}
+
+	/**
+	 * Splits on '|' with splitSourceKeys, which skips empty pieces, resolves each key
 	 * with getParamValue and returns RequestSigner.toQueryString of the map; e.g. "imei||brand"
 	 * yields a map holding imei and brand only, and a repeated key simply overwrites itself. Null
 	 * or empty input returns "" without calling the signer.
@@ -218,15 +239,9 @@
 		String paramStr = "";
 		if (!TextUtils.isEmpty(sourceKeysText)) {
 			Map<String, String> paramsMap = new HashMap<String, String>();
-			String[] sourceKeys = sourceKeysText.split("\\|");
-			for (int i = 0; i < sourceKeys.length; i++) {
-				// Empty pieces come from doubled or leading separators; split already drops
-				// trailing empty ones.
-				if (!TextUtils.isEmpty(sourceKeys[i])) {
-					String sourceKey = sourceKeys[i];
-					String sourceValue = getParamValue(paramContext, sourceKey);
-					paramsMap.put(sourceKey, sourceValue);
-				}
+			for (String sourceKey : splitSourceKeys(sourceKeysText)) {
+				String sourceValue = getParamValue(paramContext, sourceKey);
+				paramsMap.put(sourceKey, sourceValue);
 			}
 			paramStr = RequestSigner.toQueryString(paramsMap);
 		}
@@ -234,27 +249,56 @@
 	}
 	
     /**
-     * Resolves a fixed list of 18 keys the same way buildParamString does, but returns the values
-     * as JSON text instead of a signed query string.
+     * Resolves the fixed list of 18 keys in DEVICE_PARAMS_KEYS the same way buildParamString does,
+     * but returns the values as JSON text instead of a query string.
      */
     public static String buildDeviceParamsJson(Context paramContext) {
+        return buildDeviceParamsJson(paramContext, DEVICE_PARAMS_KEYS);
+    }
+
+    /**
+     * Returns only the keys named in sourceKeysText as JSON text; e.g. "appVersion||networkType"
+     * gives an object with at most those two names. An unknown key is present with the value "",
+     * while a key whose value is null is left out, since Android's JSONObject.put removes the name
+     * then. A null or empty list gives "{}", not the fixed 18 keys.
+     */
+    public static String buildDeviceParamsJson(Context paramContext, String sourceKeysText) {
+        return resolveToJson(paramContext, sourceKeysText).toString();
+    }
+
+    /**
+     * Resolves every key of the list with getParamValue and puts the values into one object, in
+     * list order. If a lookup throws, the keys resolved before it are still returned.
+     */
+    private static JSONObject resolveToJson(Context paramContext, String sourceKeysText) {
         JSONObject sourceParams = new JSONObject();
         try {
-            String sourceKeysText = "imsi|imei|macAddress|deviceType|phoneModels|sysVersion|networkType|mobileModel|timeStamp|system|sdkVersion|onlineType|mobileBrand|deviceId|operatorType|appSign|appName|appVersion";
-            if (!TextUtils.isEmpty(sourceKeysText)) {
-                String[] sourceKeys = sourceKeysText.split("\\|");
-                for (int i = 0; i < sourceKeys.length; i++) {
-                    if (!TextUtils.isEmpty(sourceKeys[i])) {
-                        String sourceKey = sourceKeys[i];
-                        String sourceValue = getParamValue(paramContext, sourceKey);
-                        sourceParams.put(sourceKey, sourceValue);
-                    }
-                }
+            for (String sourceKey : splitSourceKeys(sourceKeysText)) {
+                String sourceValue = getParamValue(paramContext, sourceKey);
+                sourceParams.put(sourceKey, sourceValue);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return sourceParams.toString();
+        return sourceParams;
+    }
+
+    /**
+     * Splits a key list on '|' (escaped because split takes a regex) and keeps the non-empty
+     * pieces in order, repeated ones included. A null or empty text gives an empty list.
+     */
+    private static List<String> splitSourceKeys(String sourceKeysText) {
+        List<String> keyList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(sourceKeysText)) {
+            for (String sourceKey : sourceKeysText.split("\\|")) {
+                // Empty pieces come from doubled or leading separators; split already drops
+                // trailing empty ones.
+                if (!TextUtils.isEmpty(sourceKey)) {
+                    keyList.add(sourceKey);
+                }
+            }
+        }
+        return keyList;
     }
     
     // Resolves the value of a single request parameter by its key; unknown keys give ""
